The hub tells the rest of the launcher whether animations are enabled, but it only looks at the system's animator duration scale when an activity starts. If the user turns animations off or on while the launcher stays on screen, for instance from the notification shade or in split screen, the launcher keeps the old answer until some activity starts again. Make the published value follow the system setting for as long as any of our activities is started, and stop following it once none is. This matters most to people who switch animations off for comfort.

The hub publishes `animationsEnabled`, a state flow backed by `animations`, which begins as true. In `onActivityStarted` the value is set from `Settings.Global.ANIMATOR_DURATION_SCALE`, with 1f as the default, and any scale other than 0f counts as enabled. That read is correct, but it is a snapshot: in the code around it nothing listens for the setting itself. The flow's type promises a live value, while its source is refreshed only by the lifecycle.

The gap shows whenever the setting changes without an activity start. Pulling down the notification shade does not stop the activity beneath it, and in split screen the launcher can stay started beside the system settings. Say the scale is 1 when the home activity starts: the flow holds true. The user then switches animations off, so the scale becomes 0. Under the present lines the flow still holds true, and it stays so until `onActivityStarted` runs again. Whoever collects the flow probably goes on animating for someone who has just asked for no motion.

The platform already announces such changes: a `ContentObserver` registered on the setting's own address, which `Settings.Global.getUriFor` supplies, is called when the value is written. With that in place the same example goes differently. The write of 0 triggers `onChange`, the scale is read again, 0f is compared with 0f, and the flow moves to false while the launcher is still on screen. Setting it back to 1 moves it to true in the same way.

I could instead read the setting again in the clock tick receiver, which is registered right after this read. That would need no new registration, but the answer could lag by up to a minute, and it would tie an unrelated concern to the clock. Reading again on resume is no better, because drawing the shade over an activity does not reliably pause it. Observing the setting is both prompt and idle when nothing happens.

The observer should live exactly as long as the launcher has a started activity. `onActivityStopped` already has the right point: the branch where `startedActivities` drops to zero or below, where the tick receiver is let go as well. Releasing the observer there means no work is done for a launcher nobody sees. When one activity hands over to another, the second normally starts before the first stops, so the count stays above zero and the registration carries over.

Because `onActivityStarted` runs for each activity, registration has to be harmless when repeated. I keep the observer in a nullable field and return early if it is already set; the release clears the field, so the next start registers afresh. Both sides use the application context's resolver, so no activity is held by the observer.

I keep the read on every start, because the setting may have changed while nothing was started and nobody was listening. Order matters a little here: I register first and read second. If it were the other way round, a write falling between the two would be missed until the following change or activity start. With registration first, such a write is either seen by the read or delivered to the observer afterwards, and at worst the value is read twice.

The read moves into one small helper used by both the start and the observer, so the default and the comparison cannot drift apart. A missing setting still gives 1f and therefore true, and a scale of 0.5 still counts as enabled. Since a `MutableStateFlow` does not emit a value equal to its current one, going from 1 to 0.5 tells collectors nothing new. The callback is posted to the main looper, the thread on which the lifecycle calls arrive. A callback already posted when the observer is released can still run once; it only stores the current setting, so I do not guard against it.

For the rest of the program the type and name of `animationsEnabled` stay as they are. The one thing a collector can notice is that the value may now change between activity starts. Code that takes the value once when a screen is built gains nothing from this until it collects the flow, and whether any screen does that still has to be checked. I also give the property a comment saying when it follows the setting, since the answer is only kept current while an activity is started.

A test should start an activity with the scale at 1, write 0, notify the setting's address, let the main looper run and expect false without any further start. It should then start a second activity, stop the first and check that changes still arrive. After the last stop a change should leave the flow untouched, and the next start should pick it up. Starting twice and stopping twice should also leave no observer registered.

@@ -7,7 +7,10 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.res.Resources
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import dralalio.launcher.ui.BaseActivity
 import java.lang.ref.WeakReference
@@ -147,6 +150,12 @@
     fun recreator(): Recreator = themeRecreator
 
     private val animations = MutableStateFlow(true)
+    private var animationObserver: ContentObserver? = null
+
+    /**
+     * Whether the system's animator duration scale leaves animations on. Follows the setting while an
+     * activity is started; a change made while none is started is picked up at the next start.
+     */
     val animationsEnabled: StateFlow<Boolean>
         get() = animations
 
@@ -223,9 +232,9 @@
     fun onActivityStarted(activity: BaseActivity) {
         val context = activity.applicationContext
         startedActivities++
-        animations.value = Settings.Global.getFloat(
-            context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
-        ) != 0f
+        // Watch before reading, so that a change made in between is not missed.
+        watchAnimations(context)
+        updateAnimations(context)
         if (tickReceiver == null) {
             val receiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
@@ -252,6 +261,7 @@
         startedActivities--
         if (startedActivities <= 0) {
             startedActivities = 0
+            unwatchAnimations(activity.applicationContext)
             tickReceiver?.let {
                 try {
                     activity.applicationContext.unregisterReceiver(it)
@@ -266,6 +276,33 @@
         }
     }
 
+    /** Reads the system's animator duration scale; only a scale of 0 turns the animations off. */
+    private fun updateAnimations(context: Context) {
+        animations.value = Settings.Global.getFloat(
+            context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        ) != 0f
+    }
+
+    /** Follows the animator duration scale until [unwatchAnimations]; does nothing when it is followed already. */
+    private fun watchAnimations(context: Context) {
+        if (animationObserver != null) return
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                updateAnimations(context)
+            }
+        }
+        context.contentResolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE), false, observer
+        )
+        animationObserver = observer
+    }
+
+    /** Stops following the animator duration scale; [animationsEnabled] keeps its last value. */
+    private fun unwatchAnimations(context: Context) {
+        animationObserver?.let { context.contentResolver.unregisterContentObserver(it) }
+        animationObserver = null
+    }
+
     /** Called by every activity when it is created. */
     fun onActivityCreated(activity: BaseActivity) {
         if (currentActivity?.get() == null) currentActivity = WeakReference(activity)
